Memory records can only be read or cleared all at once, or one row at a time by id. History records can already be read per game type, but not cleared per type. A high score screen that shows one game type, or one type at one difficulty level, has to fetch every memory row and filter it in memory. Resetting a single type means deleting rows one by one. Both tables should support reading and clearing by type, and memory should also support reading by type and level. Results should keep the current newest-first order and the current failure behaviour.

Every accessor in this manager follows the same cycle. It calls open, which closes any earlier session, takes a writable database and begins a transaction. It runs one statement and calls close in a finally block, which marks the transaction successful and ends it. Readers that return lists set the list to null when an exception is caught. For tb_history there are delete-all, delete-by-id, insert and getHistoryModelByType, which filters on _type and orders by descending _id. tb_memory has delete-all, delete-by-id, insert and getMemoryModel. getMemoryModel runs "SELECT * FROM tb_memory order by _id desc" and maps each row through cursorToMemoryModel.

The gap is that the two tables are not treated alike, and tb_memory has no filter at all. Its column order includes _type and _level. Those are exactly the axes a score list is grouped by. The high score screen only has getMemoryModel to work with. It gets back every row of every type and level, and any grouping has to happen in the activity after the whole table has been materialised. Clearing is similar. A user who wants to reset the scores of one game type has two choices today: wipe the whole table with deleteMemoryModel, or loop over deleteMemoryModelById. That loop opens and commits a separate transaction for each row, because every call goes through open and close. History can be read by type but has no matching delete, so clearing history for one type runs into the same problem.

I want four new operations: a per-type delete for history, a per-type delete for memory, a per-type read for memory, and a per-type-and-level read for memory. Each one runs as a single statement inside a single open/close cycle, with its values bound as parameters. That matches deleteHistoryModelById and getHistoryModelByType, which already bind rather than concatenate.

The most obvious template is getHistoryModelByType. I could copy it twice for the two new memory readers, next to getMemoryModel's existing loop. That would give three copies of the same twenty-line try/catch/finally body, and they would differ only in the SQL string and the bind array. Instead I introduce a private helper, queryMemoryModels, which takes the SQL and the String array. It holds the open, the rawQuery, the moveToFirst/isAfterLast loop through cursorToMemoryModel, the cursor close, the catch that prints and nulls the list, and the finally close. getMemoryModel becomes a one-line call that passes its original SQL and null for the arguments. The two new readers are one-line calls with their own SQL and bindings.

Moving getMemoryModel onto the helper has to leave its behaviour exactly as it is, because callers depend on it. The high score screen returns its result directly, and tests read rows through it after inserting two models. The helper keeps every step in the same order. The list is created only after open succeeds. The cursor is walked from moveToFirst until isAfterLast. An exception sets the list to null, and close runs in finally. The SQL string is the same text and the bind argument is still null. A table with two rows therefore still comes back as a two-element list, newest _id first, and a table with no rows still comes back as an empty list.

I am not going to touch getHistoryModelByType. It works, and history has only one reader, so a helper would have nothing to share there. The history addition is just the missing delete, deleteHistoryModelByType. It executes "delete from tb_history where _type=?" with the type bound, inside the same try/catch/finally shape as deleteHistoryModelById.

deleteMemoryModelByType is its twin for tb_memory: "delete from tb_memory where _type=?". I place each delete directly after its table's delete-by-id method, so the file keeps grouping operations by table. Writers keep the file's convention of printing and swallowing exceptions and returning normally. Because close always marks the transaction successful, a delete that ran before some later failure inside the same try still commits, as it does for every other writer here.

For the readers, getMemoryModelByType uses "SELECT * FROM tb_memory M WHERE M._type = ? order by _id desc". That is the same shape and ordering as the history query. getMemoryModelByTypeAndLevel adds "AND M._level = ?". Both still select all columns, so cursorToMemoryModel's fixed positions 0 to 6 continue to line up with the declared order of tb_memory. The filters sit in the WHERE clause and do not change the column list.

The level is passed as a String because MemoryModel's setters and cursorToMemoryModel treat every column as a string. If _level is declared with a numeric type in the schema, SQLite probably applies numeric affinity to the bound text when comparing, so a bound "3" still matches a stored 3. If it is declared as text, the comparison is plain string equality. Either way, callers should pass the level in the same form the insert path writes. That still needs to be checked against how MemoryModel builds its values.

Here is an example. Suppose tb_memory holds three rows: _id 1 with _type "1" and _level "3", _id 2 with _type "0" and _level "2", and _id 3 with _type "1" and _level "2". Today getMemoryModel returns ids 3, 2, 1, and that is the only read available. With the change, getMemoryModel still returns 3, 2, 1. getMemoryModelByType("1") returns 3, 1. getMemoryModelByTypeAndLevel("1", "2") returns only 3. getMemoryModelByType("5") returns an empty list, not null, because the loop never runs over an empty cursor.

For deletes on the same data, deleteMemoryModelByType("0") removes _id 2 in one transaction, and a following getMemoryModel returns 3, 1. deleteHistoryModelByType on a type with no history rows deletes nothing and returns normally.

Null arguments need a moment's thought. On the read side, rawQuery binds its selection arguments as strings, and the framework probably rejects a null string binding with an IllegalArgumentException. The helper's catch would turn that into a null return, which is the same failure signal the other list readers give. On the delete side, execSQL with an Object array probably binds null as SQL NULL, and "_type = NULL" is never true, so nothing is deleted. Both outcomes are harmless and consistent with the file's policy of swallowing errors, so I add no special guard.

Nothing else has to change. The header comment's description of the open/statement/close cycle, of positional mapping under SELECT *, and of null-on-failure list readers stays true of the new methods. The comments on cursorToMemoryModel and on the history reader are untouched and remain accurate. The helper is private, so the public surface only grows. Every existing signature, including getMemoryModel, deleteMemoryModelById and insertMemoryModel, is unchanged, and so is every SQL string they run.

A test should insert memory rows with two different types and at least two levels within one type. It should then check four things. getMemoryModel still returns all rows in descending _id order. getMemoryModelByType returns only the matching type, in the same order. getMemoryModelByTypeAndLevel narrows to the single matching level. An unknown type yields an empty list rather than null. It should also check that deleteMemoryModelByType leaves the other type's rows in place, and that deleteHistoryModelByType followed by getHistoryModelByType for the same type gives an empty list while another type's history survives.

@@ -65,6 +65,34 @@
 		return cbSql;
 	}
 
+	/**
+	 * Runs a SELECT * over tb_memory with the given bindings and maps every row through
+	 * cursorToMemoryModel; an empty result gives an empty list and a failure gives null.
+	 */
+	private List<MemoryModel> queryMemoryModels(String sql, String[] args) {
+		List<MemoryModel> cbSqlList = null;
+		try {
+			open();
+			cbSqlList = new ArrayList<MemoryModel>();
+			Cursor cursor = database.rawQuery(sql, args);
+
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				MemoryModel cbSql = cursorToMemoryModel(cursor);
+				cbSqlList.add(cbSql);
+				cursor.moveToNext();
+			}
+
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			cbSqlList = null;
+		} finally {
+			close();
+		}
+		return cbSqlList;
+	}
+
 	public void close() {
 		// Does nothing when no database is open, which lets open call it before the first session.
 		if ((database != null) && database.isOpen()) {
@@ -101,6 +129,18 @@
 		}
 	}
 	
+	public void deleteHistoryModelByType(String type) {
+		try {
+			open();
+			String sql = "delete from tb_history where _type=?";
+			database.execSQL(sql, new String[] {type});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+	}
+	
 	public void deleteMemoryModel() {
 		try {
 			open();
@@ -117,6 +157,18 @@
 			open();
 			String sql = "delete from tb_memory where _id=?";
 			database.execSQL(sql, new String[]{id});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+	}
+
+	public void deleteMemoryModelByType(String type) {
+		try {
+			open();
+			String sql = "delete from tb_memory where _type=?";
+			database.execSQL(sql, new String[]{type});
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -205,28 +257,23 @@
 	}
 	
 	public List<MemoryModel> getMemoryModel() {
-		List<MemoryModel> cbSqlList = null;
-		try {
-			open();
-			cbSqlList = new ArrayList<MemoryModel>();
-			String sql = "SELECT * FROM tb_memory order by _id desc";
-			Cursor cursor = database.rawQuery(sql, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				MemoryModel cbSql = cursorToMemoryModel(cursor);
-				cbSqlList.add(cbSql);
-				cursor.moveToNext();
-			}
-
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			cbSqlList = null;
-		} finally {
-			close();
-		}
-		return cbSqlList;
+		return queryMemoryModels("SELECT * FROM tb_memory order by _id desc", null);
+	}
+
+	/**
+	 * Only the rows whose _type equals the given value, newest first by descending _id.
+	 */
+	public List<MemoryModel> getMemoryModelByType(String type) {
+		String sql = "SELECT * FROM tb_memory M WHERE M._type = ? order by _id desc";
+		return queryMemoryModels(sql, new String[] { type });
+	}
+
+	/**
+	 * Narrows getMemoryModelByType further to one _level, still newest first.
+	 */
+	public List<MemoryModel> getMemoryModelByTypeAndLevel(String type, String level) {
+		String sql = "SELECT * FROM tb_memory M WHERE M._type = ? AND M._level = ? order by _id desc";
+		return queryMemoryModels(sql, new String[] { type, level });
 	}
 	
 	public List<String> getName(int index) {
